Two things in ThreatsReportItem have to be kept in step by hand. The CSN_TYPE lookup by integer code spells out every code a second time, so a constant added without touching the lookup would silently come back as null. The row's fields and getters also follow a different order from the constructor, with the whole enum sitting between the field list and the code that fills it, and the constructor's comment has to warn about that. Each code should be stated once for the lookup, and the row should read in one order throughout. Callers must see no difference.

The class does two jobs: it carries the values of one report row, and through CSN_TYPE it maps a kind of record to an integer code and back. In both jobs the same information is laid out twice, and nothing but care keeps the two layouts in agreement. That is what I want to remove, without changing what any caller gets.

The code lookup is the clearer case. Each constant already receives its code in its own declaration, as in FILTERED_WEBSITES(7), and the enum constructor takes that number. Yet valueOf(int) ignores the stored number and runs a switch with seven cases, 1 to 7, each naming a constant again. The mapping therefore exists once as constant to code and once as code to constant.

The danger is in how a mismatch would show itself. The default branch returns null, which is also the documented answer for an unknown code. If someone adds an eighth constant with code 8 and forgets the switch, everything compiles, the constant reports 8, and valueOf(8) returns null as though the code were meaningless. The mistake looks exactly like correct behaviour, so it is likely to surface far from its cause.

The simplest cure is to let the lookup ask the constants themselves. It goes through values(), compares each constant's value with csnType, returns the match, and returns null once the constants run out. A code then needs writing only where its constant is declared.

Take 6 as an input. Today the switch lands on case 6 and returns BLOCKED_FILES. With the loop, constants whose value is not 6 are passed over and the one carrying 6 is returned, which the method's own comment says is BLOCKED_FILES. Take 8 as the other input. Today no case matches and default returns null; with the loop no constant compares equal and the final return gives null too. Zero and negative numbers take the same path as 8.

I consider two other forms of the lookup. Indexing into values() with csnType - 1 would be shorter, but it ties the codes to declaration order, so reordering constants would quietly change results, and it needs its own range check. A static map from code to constant would avoid the scan, but it adds state and initialisation for a list of seven. On the JVM values() hands out a fresh array each time, and for a list this short I accept that.

Since the lookup now reads value, that field becomes part of the mapping and should not be able to change after construction. It is private and is meant to be a fixed code, so I declare it final. This says in code what the comment on the enum already promises, and it has no effect on anyone outside the enum.

One property changes in character. A switch refuses two identical case labels at compile time, whereas two constants declared with the same code would compile and the loop would return whichever is declared first. The constants alone never had that protection, but the lookup did give some. I put the rule that no two constants may share a code in the comment on the enum, where a person adding a constant will read it.

The comments need care as well. The enum's comment gives the range as 1 to 7, and the lookup's comment says any code outside 1 to 7 returns null. Both are true now and both would go stale with the next constant. I describe the unknown case as a code that no constant carries, keep 0 as the example, and drop the fixed range from both places.

The second duplication is the order of the row itself. The constructor takes sourceUuid second, straight after threatCSN, but the field list places it fifth, after the two mute flags, and the getters follow the field list. The constructor's comment spends its opening sentence telling the reader about this. A warning of that sort is a sign that the layout should be put right. On top of that, the fields stand at the top of the class with the enum following them, so comparing them with the constructor means jumping across unrelated code.

The constructor's parameter order is the one that must not move. Its callers pass arguments by position, and with this many values a reordering would break them, or worse, compile with values in the wrong slots where types coincide. Field declarations and getters have no such constraint, because they are reached by name. So I bring the fields and getters to the constructor's order: sourceUuid moves to second place in the field list, and getThreatSourceUuid moves up to follow getThreatCSN. I also declare the fields after the enum, nearer to the constructor that fills them. The comment explaining why scanCsn is boxed travels with its field, since it still tells callers of getScanCsn something they need.

I think about replacing the long parameter list with a builder, since arguments of the same type can still be swapped. That would be a new way of creating rows beside the old one, and would add yet another list of the same values to keep aligned. It does not belong in a tidy-up. The constructor's comment keeps the honest part of its warning: the two booleans, the two UUIDs and the strings can still be confused, and nothing is validated.

Moving declarations is harmless in plain Java here, because every field is final, none has an initialiser, and all keep their names and types. Field order would only matter to something that walks the class by reflection and relies on that order; the class declaration suggests nothing of the kind, though I would still check it. For the JavaScript export, valueOf(int) keeps its JsIgnore annotation and its signature, and no new public member appears on the enum.

The test worth having is on the mapping. For every constant in CSN_TYPE.values(), valueOf(type.getValue()) should return that same constant, which also fails if two constants ever share a code. Beside it, a fixed table of the seven present codes and their constants protects the numbers themselves, because a round trip alone would not notice two codes being exchanged. Codes 0, 8 and -1 should give null. For the row, one construction with a distinct value in every argument, checked through each getter, confirms that both UUIDs and both flags still come back from the right place.

@@ -11,27 +11,10 @@
 import jsinterop.annotations.JsType;
 
 public class ThreatsReportItem implements IsObjectDescription {
-    private final long threatCSN;
-    private final long threatProduct;
-    private final boolean allowMute;
-    private final boolean allowUnmute;
-    private final UuidProtobuf.Uuid sourceUuid;
-    private final CSN_TYPE csn_type;
-    private final String threatObjectUri;
-    private final String threatName;
-    /**
-     * Boxed, unlike the primitive threatCSN, so a row may carry no scan CSN and callers of
-     * getScanCsn must handle null.
-     */
-    private final Long scanCsn;
-    private final String hash;
-    private final int occurrencesCount;
-    private final UuidProtobuf.Uuid detectionEventId;
-    private final String detectionEiLink;
-
     /**
      * Exported to JavaScript as constants.csnTypes; each constant carries a fixed integer code
-     * from 1 to 7 that callers can round-trip through valueOf(int).
+     * that callers can round-trip through valueOf(int). The lookup reads the codes from the
+     * constants themselves, so no two constants may share a code.
      */
     @JsType(namespace = "constants", name = "csnTypes")
     public enum CSN_TYPE {
@@ -43,7 +26,7 @@
         BLOCKED_FILES(6),
         FILTERED_WEBSITES(7);
 
-        private int value;
+        private final int value;
 
         CSN_TYPE(int value) {
             this.value = value;
@@ -59,30 +42,18 @@
         }
 
         /**
-         * Reverse lookup by integer code, e.g. 6 gives BLOCKED_FILES; any code outside 1 to 7,
-         * such as 0 or 8, returns null instead of throwing, so results need a null check. This
+         * Reverse lookup by integer code, e.g. 6 gives BLOCKED_FILES; a code that no constant
+         * carries, such as 0, returns null instead of throwing, so results need a null check. This
          * sits beside the enum's built-in valueOf(String) as an overload.
          */
         @JsIgnore
         public static CSN_TYPE valueOf(int csnType) {
-            switch (csnType) {
-            case 1:
-                return THREAT;
-            case 2:
-                return FIREWALL;
-            case 3:
-                return HIPS;
-            case 4:
-                return ACTIVE_THREAT;
-            case 5:
-                return EI_ALERT;
-            case 6:
-                return BLOCKED_FILES;
-            case 7:
-                return FILTERED_WEBSITES;
-            default:
-                return null;
+            for (CSN_TYPE type : values()) {
+                if (type.value == csnType) {
+                    return type;
+                }
             }
+            return null;
         }
 
         /**
@@ -94,6 +65,24 @@
         }
     }
 
+    private final long threatCSN;
+    private final UuidProtobuf.Uuid sourceUuid;
+    private final long threatProduct;
+    private final boolean allowMute;
+    private final boolean allowUnmute;
+    private final CSN_TYPE csn_type;
+    private final String threatObjectUri;
+    private final String threatName;
+    /**
+     * Boxed, unlike the primitive threatCSN, so a row may carry no scan CSN and callers of
+     * getScanCsn must handle null.
+     */
+    private final Long scanCsn;
+    private final String hash;
+    private final int occurrencesCount;
+    private final UuidProtobuf.Uuid detectionEventId;
+    private final String detectionEiLink;
+
     /**
      * Always returns false whatever name is passed, so property-driven handling through
      * IsObjectDescription finds nothing on report rows.
@@ -104,9 +93,9 @@
     }
 
     /**
-     * Argument order differs from the field order: sourceUuid comes second, before threatProduct.
-     * Both are easy to mistake because neighbours share types, such as the two booleans and the
-     * two UUIDs. Nothing is validated, so null UUIDs, strings or csn_type are stored as given.
+     * Arguments come in the same order as the fields and the getters. Some are still easy to
+     * swap because they share a type, such as the two booleans, the two UUIDs and the strings.
+     * Nothing is validated, so null UUIDs, strings or csn_type are stored as given.
      */
     public ThreatsReportItem(long threatCSN,
                              UuidProtobuf.Uuid sourceUuid,
@@ -140,6 +129,13 @@
         return this.threatCSN;
     }
 
+    /**
+     * Returns the sourceUuid field; the getter name adds a Threat prefix not present on the field.
+     */
+    public UuidProtobuf.Uuid getThreatSourceUuid() {
+        return this.sourceUuid;
+    }
+
     public long getThreatProduct() {
         return this.threatProduct;
     }
@@ -150,13 +146,6 @@
 
     public boolean getAllowUnmute() {
         return this.allowUnmute;
-    }
-
-    /**
-     * Returns the sourceUuid field; the getter name adds a Threat prefix not present on the field.
-     */
-    public UuidProtobuf.Uuid getThreatSourceUuid() {
-        return this.sourceUuid;
     }
 
     public CSN_TYPE getCsn_type() {
